A numbered teaser whose badge roundness is set separately from its view data can be positioned for the wrong shape: a round badge stays pinned to the top of the row, and a square one is centred beside the text. Vertical placement should follow the shape that is actually drawn, on either side of the row. Thumbnail placement should stay as it is.

The row has a stated rule: round images are centred vertically beside the text, and all others stay at the top. The alignment is computed from viewData.isImageRound alone. ImageContent, however, receives two roundness values and, for a numbered item, hands isNumberedImageRound to the badge. So the shape and the placement of a badge come from different sources. As long as both flags agree nobody notices, but once a caller sets the numbered roundness apart from the view data, the rule is broken.

Take a numbered item with viewData.isImageRound false and isNumberedImageRound true. Today the badge is told to be round, yet imageAlignment is Alignment.Top, so it sits at the top next to a tall text block. With the roundness chosen by item kind, the value is true and the alignment becomes Alignment.CenterVertically. The reverse case, true in the view data and false for the badge, currently centres a square badge; it will go to Alignment.Top instead.

The smallest fix would be to correct only the alignment condition and leave ImageContent choosing between the two flags itself. That would put the same decision in two places, which is how they drifted apart in the first place. I prefer to settle the roundness once in the row, derive the alignment from it, and pass that single value down. ImageContent then no longer needs a separate numbered flag, since whichever branch it takes can use the roundness it is given. It is private, so changing its parameters affects only the two calls in this file. With several neighbouring Booleans in those calls, I also want named arguments, so that dropping one cannot silently shift another into its slot.

Thumbnails must not move. When viewData.isNumbered is false the chosen value is viewData.isImageRound, exactly what decides both alignment and shape today, even if a caller also supplies a different isNumberedImageRound. Numbered items whose two flags are equal also keep their placement. The right-aligned call must go on passing true for withLogoErrorResource while the left-aligned one relies on the default, because that difference has nothing to do with roundness. The comment in ImageContent that explains the two sources of roundness has to change too, as the choice is no longer made there.

A test should pin down a numbered item with the flags disagreeing in both directions, checking the badge's vertical position against text taller than the badge; with short text, top and centre could look the same. It should cover both image sides, because each builds its own modifier from the shared alignment. One thumbnail case with a contradictory isNumberedImageRound would guard against the numbered setting leaking into ordinary images. Callers that already override the badge roundness will see badges move, which is the intended visible effect, so any screenshot references for such lists probably need checking.

@@ -89,9 +89,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The roundness of the shape that is actually drawn: a numbered badge follows
+            // isNumberedImageRound, a thumbnail follows the view data.
+            val isImageRound = if (viewData.isNumbered) isNumberedImageRound else viewData.isImageRound
             // Round images are centred vertically beside the text, and other images stay pinned to
             // the top.
-            val imageAlignment = with(viewData) { if (isImageRound) Alignment.CenterVertically else Alignment.Top }
+            val imageAlignment = if (isImageRound) Alignment.CenterVertically else Alignment.Top
             // A left-aligned image is emitted before the content. Its spacing goes on its end side
             // so that the gap sits between image and text.
             if (!isImageRightAligned) {
@@ -99,7 +102,13 @@
                     .padding(end = SystemAppTheme.dimensions.searchItemImageAndContentSpacing.get(SystemAppTheme.size))
                     .align(imageAlignment)
 
-                ImageContent(imageModifier, viewData.isNumbered, index, viewData.isImageRound, isNumberedImageRound, viewData)
+                ImageContent(
+                    modifier = imageModifier,
+                    isNumbered = viewData.isNumbered,
+                    index = index,
+                    isImageRound = isImageRound,
+                    viewData = viewData
+                )
             }
 
             if (viewData.hasShortUrgencyDivider) {
@@ -131,7 +140,14 @@
 
                 // Only the right-aligned image passes true for withLogoErrorResource. The
                 // left-aligned call keeps the default of false.
-                ImageContent(imageModifier, viewData.isNumbered, index, viewData.isImageRound, isNumberedImageRound, viewData, true)
+                ImageContent(
+                    modifier = imageModifier,
+                    isNumbered = viewData.isNumbered,
+                    index = index,
+                    isImageRound = isImageRound,
+                    viewData = viewData,
+                    withLogoErrorResource = true
+                )
             }
         }
     }
@@ -143,19 +159,17 @@
     isNumbered: Boolean,
     index: Int,
     isImageRound: Boolean,
-    isNumberedImageRound: Boolean,
     viewData: ListTeaserItemViewData,
     withLogoErrorResource: Boolean = false,
 ) {
-    // Numbered items show index + 1, so index 2 displays 3. Their roundness comes from
-    // isNumberedImageRound, which the caller can set apart from viewData.isImageRound, while
-    // thumbnails use isImageRound.
+    // Numbered items show index + 1, so index 2 displays 3. isImageRound is already resolved by
+    // the caller for the kind of image drawn here, so both branches use it as it is.
     if (isNumbered) {
         ListTeaserItemViewNumberedImage(
             number = index + 1,
             modifier = modifier,
             showSubLabel = false || viewData.showSubLabel,
-            isImageRound = isNumberedImageRound
+            isImageRound = isImageRound
         )
     } else {
         ListTeaserItemViewImage(
